A banner row takes its height from the first item bound to it and keeps that shape for good. When the view is rebound to an item with another ratio, the new ratio is ignored. If the first item carried no ratio, later ones never take effect. An item with no banners also still leaves an empty banner area on the page.

The banner should take the ratio of whichever item is currently bound, and use the layout's own ratio when the item has none. It should take no space when there are no banners, and come back when there are some.

The cause is in the one-time setup inside `convert`. The block guarded by `it.tag == null` does two jobs: it turns the item's ratio into `dimensionRatio`, and it sets the page margin. The page margin comes from the banner's own `marginStart`, so setting it once is right. The ratio comes from `item.bannerData`, which belongs to the item and not to the view, so it does not belong behind a marker that is written once and never cleared.

Two items show the effect. The first has ratio "2:1", so the tag is null, the block runs and `dimensionRatio` becomes "H,2:1". The same view is then bound to an item with ratio "3:1". The tag is now "init", the block is skipped, and the banner keeps "H,2:1". With the new code the second bind compares "H,2:1" with "H,3:1", finds them different and assigns "H,3:1".

The other order is worse. If the first bind has a null `bannerData`, or an empty ratio, the tag is still set to "init" although no ratio was applied. Every later item on that view then keeps whatever the layout declares, even when it carries "2:1". A page that binds the row before its data is complete would run into exactly this. Under the new code the first bind leaves no such trace, and the later item gets "H,2:1".

Moving the existing ratio code out of the guard would not be enough. It only acts on a non-empty ratio, so an item without one would inherit the ratio of the item bound before it. I need the layout's own value to fall back to, and it has to be read before any item overwrites it. The first-bind block is the natural place for that, so it stores the current `dimensionRatio` in `layoutRatio`. That value may be null when the layout sets no ratio, and assigning null back simply restores that state. Keeping the value in a property of the item view is safe because the adapter creates each `JDCollegeBannerItemView` around a view it has just created, so tag and property live together.

I considered storing the last applied ratio in the tag in place of "init". That would detect a changed ratio, but it would mix the setup marker with item state and still leave no record of the layout's value. Comparing against `lp.dimensionRatio` directly needs no extra bookkeeping, because the layout params already hold what was last applied.

Assigning the field is also not sufficient on a rebind. `dimensionRatio` is a plain field on `ConstraintLayout.LayoutParams`, and writing it does not request layout. On the first bind this goes unnoticed, since a new view has to be laid out anyway. For a view that is already laid out, I assign the params back to the banner, which requests the layout pass. I do this only when the ratio differs, so rebinding the same item does not ask for a layout on account of its ratio. The safe cast stays: if the params are not ConstraintLayout ones, the ratio is skipped as it is now.

The empty list belongs to the same problem, because it is also a case where the row's shape ignores its item. Today a missing banner list becomes an empty list and the bind ends in `stop()`, but nothing in `convert` hides the banner, so its area stays on the page with nothing in it. I set the banner to `GONE` in that case and to `VISIBLE` otherwise. The visible branch must set the value explicitly, or a view hidden by one item would stay hidden for the next. While hidden, the ratio is left alone, since the next bind with banners settles it. The start and stop calls keep their condition.

How much height the row gives up depends on the rest of the layout. A root that wraps its content probably collapses, while a fixed height or padding would still show, so that has to be checked on the page. It is also worth confirming that `JDBanner` sizes its pages correctly when its height changes between binds.

A test should bind one view to several items in turn and read the params after each bind. Ratios "2:1", "3:1" and then an empty one, each with banners, should give "H,2:1", "H,3:1" and the layout's original value. A second sequence should start with a null `bannerData`, expect `GONE`, then bind an item with banners and "2:1" and expect `VISIBLE` with "H,2:1". That second sequence covers both the lost ratio and the return from hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds a banner row. It sets up the JDBanner's size and page margin once, rewires exposure and
- * click tracking plus router navigation on each bind, then loads the banner list and starts or
- * stops the banner depending on whether the list is empty.
+ * Binds a banner row. It sets the JDBanner's page margin once. Each bind shapes the banner for its
+ * item (the item's ratio or else the layout's, hidden when the list is empty) and rewires exposure
+ * and click tracking plus router navigation. It then loads the banner list and starts or stops the
+ * banner depending on whether the list is empty.
  */
 package com.valneno.smileback.course.college.adapter
 
@@ -27,27 +28,27 @@
         val TYPE = R.layout.jd_course_college_view_banner
     }
 
+    // The dimension ratio the layout gives the banner, noted on the first bind before any item
+    // replaces it. Items that carry no ratio fall back to it.
+    private var layoutRatio: String? = null
+
     override fun convert(context: Context, item: JDCourseCollegeItem) {
-        // A missing bannerData or banner list falls back to an empty list, so the bind still runs
-        // and ends in stop().
+        // A missing bannerData or banner list falls back to an empty list, so the bind still runs,
+        // hides the banner and ends in stop().
         val list = item.bannerData?.banner ?: arrayListOf()
         getView<JDBanner>(R.id.course_banner_view).let {
-            // The view tag marks one-time setup, so ratio and page margin apply only on the first
-            // bind of this view, not when it is rebound to a later item.
+            // The view tag marks one-time setup, which covers only what comes from the layout and
+            // not from the item: its ratio and the page margin.
             if (it.tag == null) {
                 it.tag = "init"
 
-                // A non-empty ratio becomes a height-from-width dimension ratio; for example "2:1"
-                // becomes "H,2:1".
-                item.bannerData?.ratio?.takeIf { r -> r.isNotEmpty() }?.let { r ->
-                    (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                        lp.dimensionRatio = "H,$r"
-                    }
-                }
+                layoutRatio = (it.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
                 // The page margin reuses the banner's own start margin; this hard cast throws
                 // ClassCastException when the params are not margin params.
                 it.setPageMargin((it.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
             }
+            // Unlike the setup above, the shape belongs to the item, so it is settled on every bind.
+            applyBannerFrame(it, item.bannerData?.ratio, list.isNotEmpty())
             // Listeners are replaced on every bind so their closures use this bind's context and
             // fragment.
             it.setOnDisplayListener({ v, i, data ->
@@ -73,4 +74,25 @@
         }
     }
 
+    // Hides the banner when there is nothing to show, otherwise sizes it by the item's ratio or,
+    // without one, by the layout's own.
+    private fun applyBannerFrame(banner: JDBanner, itemRatio: String?, hasBanners: Boolean) {
+        if (!hasBanners) {
+            // The ratio can stay as it is; the next bind with banners settles it.
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+
+        val lp = banner.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A non-empty ratio becomes a height-from-width dimension ratio; for example "2:1"
+        // becomes "H,2:1".
+        val ratio = if (itemRatio.isNullOrEmpty()) layoutRatio else "H,$itemRatio"
+        if (lp.dimensionRatio != ratio) {
+            lp.dimensionRatio = ratio
+            // Writing the field does not request a layout pass; setting the params again does.
+            banner.layoutParams = lp
+        }
+    }
+
 }
